The public setters setCommunity, setManager and setSystemInfo do not fail cleanly. When one of them refuses its input with a JNIException, the object has already taken over part of that input. The refused communities sit beside the old counts, the manager count covers a list with a bad IP, or the system info flag says 1 for data that did not pass. A refused call should leave the object exactly as it was, so that nothing unchecked can be read from it for the native side. Accepted input, error codes and the order of checks must stay the same.

The three setters have two jobs each: they check what the caller hands in, and they store it for the getters. The trouble is the order in which they do this. Each one stores at least part of its input before the checks have run, and each check reports a failure by throwing. Whatever is stored by then stays stored, although the caller has just been told that the input is refused.

In setCommunity the field ipsSetCommunity is assigned first, and the existing comment gives the reason: the loop reads names and addresses back through strGetCommunityName and bGetCommunityIP, and those need the field. The counts nCommunityListNum and nCommunityIPNum, on the other hand, are assigned only at the very end. So a refused call leaves a new array beside old counts. That is worse than either a full update or none, because the counts are what a reader uses to index the array.

Take an object that holds two communities with 3 and 1 IPs, so nCommunityListNum is 2 and nCommunityIPNum is {3, 1}. Now setCommunity is called with a single community whose name is null. Today the call throws JNIException(1,3002), and afterwards ipsSetCommunity has length 1 while nCommunityListNum is still 2. A loop over the count meets the null name at index 0 and runs off the array at index 1. With the new order the same call throws the same exception, and the object still holds the two old communities with 2 and {3, 1}.

setManager goes wrong in the other direction. It assigns both managerIPClass and nManagerIPListNum before the loop, so count and array do agree after a failure, but they agree on a list that was refused. With two good managers stored and a call that passes three entries, the one at index 0 being only three bytes long, the loop passes index 2 and 1 and then throws JNIException(1,5814). Today the object then reports 3 managers, one of them with the bad address. Afterwards it still reports the 2 good ones.

setSystemInfo sets nSystemInfoFlag to 1 and stores the object before it looks at a single string. If the contact is null, the caller gets JNIException(1,3002), yet the flag tells a reader that system info is present and the stored contact is null. On an object whose flag was 0 before the call, the flag should still be 0 after it, and systemInfoClass should still be what it was.

How much this hurts today depends on who calls the setters. The constructor calls setCommunity itself, and when a constructor throws, its caller gets no object at all, so a half-filled one does not escape that way. The send thread builds its instances through the constructor, so it sees no difference. The setters are public, though, and anyone who calls one on an existing object and catches the exception is left with the mixed state. The values are most likely read by native code, where a wrong count is a good deal less forgiving than a Java exception.

The fix I want is a plain two-phase shape: check everything against the parameter, then assign all the fields of that group in one block with nothing in it that can throw. The alternative is to remember the old values and put them back in a catch block. That needs more code, has to cover unchecked exceptions as well as JNIException, and shows the refused data for a while. Checking first needs no undoing.

For the communities this means the loop can no longer go through the getters, since these read the field. I move the loop to a private checkCommunity that works on the array it is given and returns the IP count of each community. setCommunity then becomes short: treat null as an empty array, check, store the array and both counts. The counts come from the same pass as the checks, as they do now, so there is no second walk over the data.

The null and length test on a string appears four times in these methods, once for the community name and three times for the system info, always with JNIException(1,3002). As I rewrite all four places anyway, a small private checkText takes the string and its limit. The comparison stays a strict greater-than, so a string of exactly the limit still passes and one char more is refused. checkIP remains the single place that judges an address, and both loops keep calling it.

The order of the checks deserves care, because the error code depends on it. A list can contain both a bad name and a bad address, and whichever is met first decides between 3002 and 5814. Today the loop runs from the last community to the first, tests the name before the addresses, and walks the addresses backwards too. I keep precisely that order in checkCommunity, and setManager keeps running from the last entry down. For system info all failures carry the same code, but name, contact, location remains the sequence.

Null elements inside the arrays are another edge. A null community or a null manager entry gives a NullPointerException today, since the code reads a member of it. I leave that alone, because turning it into a JNIException would be a different decision. What does change is that such a failure now also happens before anything is stored, so the object is left untouched there as well. A null argument is still not an error: communities and managers become empty arrays with a count of 0, and system info becomes three empty strings with the flag at 1.

There are limits to what this promises. Each setter is a unit on its own: if a caller replaces the communities successfully and then fails on the managers, the new communities stay. The object also keeps a reference to the caller's array, exactly as now, so somebody who alters that array after a successful call can still upset the counts. Copying would change which object the public fields refer to, and I do not want to slip that in here.

Several comments have to follow the code. The one that explains why the array is stored before the checks loses its subject, as does the remark in setManager that its count is set before the IP checks run. The comment saying that the flag is 1 whenever setSystemInfo runs becomes false, because a refused call no longer touches it, so it has to speak of accepted calls. The class header and the setter comments should state the new guarantee, since a caller who catches the exception will want to rely on it. Both new methods are private, so nothing is added to what other classes can call.

A test should fill an object with valid data and then call each setter with bad input, asserting the error code and also that the arrays, counts and flag are the same as before. For communities I would use a null name, a name one char over MAX_COM_NAME, and a three-byte address, with the bad entry at index 0 so that the good ones are passed first. One list should have a bad address in the last community and a bad name in the first, which must give 5814 and so pins the backward order. Finally, valid and null arguments need a case per setter to show that accepted calls still store everything.

@@ -3,7 +3,9 @@
  * copies the permission flag, then calls setCommunity, setManager and, only for
  * SetIPSecurityInfoEx, setSystemInfo. Each setter turns null input into an empty value. Each
  * throws JNIException(1,3002) for a missing or too-long string, or JNIException(1,5814) for an IP
- * that is not exactly four bytes. The getters index the arrays that these setters store.
+ * that is not exactly four bytes. A setter checks its whole input before it stores any of it, so
+ * a call that throws leaves the object as it was. The getters index the arrays that these setters
+ * store.
  */
 package lanvivan.serverex.data;
 
@@ -14,7 +16,8 @@
     // 構造体設定用配列(JNIへのrawデータ放り込み)		
     public int nCommunityListNum;	
 	/**
-	 * Element i holds the IP count of community i, as filled by setCommunity.
+	 * Element i holds the IP count of community i, as filled by setCommunity. It is replaced only
+	 * together with nCommunityListNum and ipsSetCommunity, so the three always match.
 	 */
 	public int nCommunityIPNum[];	
     public int nManagerIPListNum;   // マネージャー用IP設定数
@@ -68,63 +71,46 @@
 	
 	/**
      * チェック付でここで設定する
+     * If a name or an IP is refused, the communities and counts set before stay in place.
      */
 	public void setCommunity(IPSsetCommunityDataClass ipsSetCommunity[]) throws JNIException {
 		// nullの場合は空配列として扱う
 		if(ipsSetCommunity==null)
 				ipsSetCommunity=new IPSsetCommunityDataClass[0];
-		// The array is stored before the checks so that strGetCommunityName and bGetCommunityIP
-		// can read it inside the loop.
-		this.ipsSetCommunity=ipsSetCommunity; 
-			
 
-		// このコミュニティ自体のNUM値を設定 + 各チェック
-		int nListNum=ipsSetCommunity.length;
-		int []CommunityNum=new int[nListNum];
-		for(int nLoopcnt=nListNum-1; nLoopcnt >=0 ; nLoopcnt--){
-			String ComName=strGetCommunityName(nLoopcnt);
-			if(ComName==null)
-				throw new JNIException(1,3002);
-			if(ComName.length()>MAX_COM_NAME)
-				throw new JNIException(1,3002);		
-			// For example, communities with 3 and 1 IPs end with nCommunityIPNum {3, 1} and
-			// nCommunityListNum 2.
-			CommunityNum[nLoopcnt]=(int)ipsSetCommunity[nLoopcnt].communityIPClass.length;
+		// 各チェック + コミュニティごとのIP数を取得
+		int []CommunityNum=checkCommunity(ipsSetCommunity);
 
-			for(int nLoopcnt2=CommunityNum[nLoopcnt]-1; nLoopcnt2 >=0 ; nLoopcnt2--){	       		 
-				byte []bIPAddress=bGetCommunityIP(nLoopcnt,nLoopcnt2);
-
-				// IPが正当でないとして失敗出力
-				checkIP(bIPAddress);
-			} // nLoopCnt2 コミュニティに関するIPに関するループ
-		} // nLoopCnt コミュニティに関するLOOP
-
-		// The counts are set only after every name and IP has passed.
-		nCommunityListNum=nListNum;
-		nCommunityIPNum=CommunityNum;			
+		// The array and its counts are stored together, only after every name and IP has passed.
+		// For example, communities with 3 and 1 IPs end with nCommunityIPNum {3, 1} and
+		// nCommunityListNum 2.
+		this.ipsSetCommunity=ipsSetCommunity;
+		nCommunityListNum=ipsSetCommunity.length;
+		nCommunityIPNum=CommunityNum;
 	}
 
 	/**
      * チェック付でここで設定する
+     * If an IP is refused, the manager list and count set before stay in place.
      */
 	public void setManager(IPSIPDataClass ac[]) throws JNIException{
 		// nullの場合は空配列として扱う
 		if(ac==null)
 				ac=new IPSIPDataClass[0];
+
+		for(int nLoopcnt=ac.length-1; nLoopcnt >=0 ; nLoopcnt--){
+			// IPが正当でないとして失敗出力
+			checkIP(ac[nLoopcnt].bIPAddress);
+		}// nLoop管理者　IPチェックメインループの終点
+
+		// As in setCommunity, the array and its count are stored only after every IP has passed.
 		this.managerIPClass=ac;
-		int nListNum=ac.length;		 
-		// Unlike setCommunity, this count is set before the IP checks run.
-		nManagerIPListNum=nListNum;
-
-			for(int nLoopcnt3=nListNum-1; nLoopcnt3 >=0 ; nLoopcnt3--){       	
-				byte []bIPAddress=bGetManagerIP(nLoopcnt3);
-			// IPが正当でないとして失敗出力
-			checkIP(bIPAddress);
-		}// nLoop管理者　IPチェックメインループの終点
+		nManagerIPListNum=ac.length;
 	}
 
 	/**
 	 * name、contact、locationがnull以外であることが必須
+	 * If one of them is refused, the system info and flag set before stay in place.
      * チェック付でここで設定する
      */
 	 public void setSystemInfo(IPSystemInfoClass SystemInfoclass)	throws JNIException{
@@ -136,27 +122,14 @@
            		 SystemInfoclass.szContact = new String();
            		 SystemInfoclass.szLocation = new String();
 		}
-		// The flag is 1 whenever this method runs, even for the empty default, so the getters then
-		// return empty strings.
+		checkText(SystemInfoclass.szName,MAX_SYSGRP_NAME);
+		checkText(SystemInfoclass.szContact,MAX_SYSGRP_CONTACT);
+		checkText(SystemInfoclass.szLocation,MAX_SYSGRP_LOCATION);
+
+		// The flag is 1 after every accepted call, even for the empty default, so the getters then
+		// return empty strings. A refused call does not reach these lines.
+		this.systemInfoClass=SystemInfoclass;
 		nSystemInfoFlag=1;
-		this.systemInfoClass=SystemInfoclass;   
-        String SystemName=strGetSystemInfoName();
-        String SystemContact=strGetSystemInfoContact();
-		String SystemLocation=strGetSystemInfoLocation();
-        if(SystemName==null)
-       		throw new JNIException(1,3002);
-        if(SystemName.length()>MAX_SYSGRP_NAME)
-       		throw new JNIException(1,3002);
-
-   		if(SystemContact==null)
-       		throw new JNIException(1,3002);
-       	if(SystemContact.length()>MAX_SYSGRP_CONTACT)
-       		throw new JNIException(1,3002);
-
-       	if(SystemLocation==null)
-       		throw new JNIException(1,3002);
-        if(SystemLocation.length()>MAX_SYSGRP_LOCATION)
-        	throw new JNIException(1,3002);
 		} 
 	
 	 /**
@@ -170,6 +143,34 @@
                 throw new JNIException(1,5814);
 	  	} 
 	
+	 /**
+	  * A null text or one longer than nMaxLength throws JNIException(1,3002); a text of exactly
+	  * nMaxLength chars passes.
+	  */
+	 private void checkText(String strText,int nMaxLength) throws JNIException{
+		if(strText==null || strText.length()>nMaxLength)
+			throw new JNIException(1,3002);
+	 }
+
+	 /**
+	  * Checks every name and IP without storing anything, and returns the IP count of each
+	  * community. The loops run from the last entry to the first and the name comes before the
+	  * IPs, which decides the error code when several entries are bad.
+	  */
+	 private int []checkCommunity(IPSsetCommunityDataClass ipsCommunity[]) throws JNIException{
+		int []CommunityNum=new int[ipsCommunity.length];
+		for(int nLoopcnt=ipsCommunity.length-1; nLoopcnt >=0 ; nLoopcnt--){
+			checkText(ipsCommunity[nLoopcnt].strCommunityName,MAX_COM_NAME);
+			CommunityNum[nLoopcnt]=ipsCommunity[nLoopcnt].communityIPClass.length;
+
+			for(int nLoopcnt2=CommunityNum[nLoopcnt]-1; nLoopcnt2 >=0 ; nLoopcnt2--){
+				// IPが正当でないとして失敗出力
+				checkIP(ipsCommunity[nLoopcnt].communityIPClass[nLoopcnt2].bIPAddress);
+			} // nLoopCnt2 コミュニティに関するIPに関するループ
+		} // nLoopCnt コミュニティに関するLOOP
+		return CommunityNum;
+	 }
+
     public SetIPSecurityInfoJNI(SetIPSecurityInfo classSetData)	 throws JNIException{
 
     	nPermissionFlag=classSetData.nPermissionFlag;
